The footer's three hint texts are fixed: the loading text "加载中...", the end-of-list text "更多账单请通过网页版查询" and the idle pull-up text "上拉加载更多". A screen that reuses this footer for anything other than bills cannot say anything else, and that end-of-list message in particular is wrong on such a screen.

Each screen should be able to supply its own loading, end-of-list and idle text. Passing nothing should keep today's wording. If the footer is already showing the state whose text changes, the new text should appear straight away, without waiting for the list to set the state again.

Today `setState` chooses one of four looks. For states 1 and 2 it shows the spinner and writes "加载中..." into `hintView`. For 3 it hides the spinner and writes "更多账单请通过网页版查询". For 4 it hides `rootLayout`. For anything else it hides the spinner and writes "上拉加载更多". The three strings sit inline in the branches, and no field or method lets a caller reach them. The list that owns the footer creates it with `new XListViewFooter(context)` and only calls `setState`, the margin methods and the content show and hide methods. So every list using this footer shows the same wording, including the bill-specific end-of-list sentence.

The fix belongs in the footer, because only the footer turns a state number into text. I'll keep the current strings as private constants and give the footer three fields that start out equal to them. `setState` then writes the fields and not the literals. With no other change, behaviour stays exactly as it is: `setState(1)` still shows "加载中...", `setState(3)` still shows the bill sentence, and `setState(0)` still shows "上拉加载更多".

Three public setters let a screen replace the texts: `setLoadingHint`, `setEndHint` and `setIdleHint`. Each takes a `CharSequence` so that styled text works, since `TextView.setText` accepts one. Passing null puts back the built-in text. That seems more useful than letting null reach `setText`, which would only blank the hint, and it gives a clean way to undo a customisation.

I also considered passing the texts through the constructor or through `AttributeSet` attributes. Both are heavier. The list builds the footer itself with the one-argument constructor, so a screen never gets to choose constructor arguments. Attributes would need new declared styleables outside this class. Setters on the footer fit how the list already holds and drives it.

The awkward part is timing. A screen may change a text while the footer is already showing that state, for example after the list has reached the end and called `setState(3)`. If the setter only stored the value, the old sentence would stay until the list called `setState(3)` again, which may not happen soon. So the footer records the last state it was given. After storing a new text, each setter calls `setState` again with that recorded state, so the visible look is rebuilt with the new value.

Calling `setState` again is safe because it does not depend on the previous look. It first makes the hint and spinner invisible, then sets `rootLayout`, the spinner and the hint for the requested state. Running it twice with the same state gives the same result, and both runs happen before the next layout pass, so nothing flickers. A narrower update that only calls `hintView.setText` when the recorded state matches would work too. But it would repeat the state-to-text mapping in three more places, and each copy would have to match the branch conditions exactly, including what counts as idle.

Before the first `setState` call, the hint view still holds whatever the inflated layout put there. If a setter re-ran `setState` in that case, it would apply a state the list never asked for. A plain recorded int cannot mark "no state yet", because any int is a valid argument and the default 0 falls into the idle branch. So I keep a separate boolean, `hasState`, that `setState` sets to true, and the setters re-apply only when it is true. Before that, a setter just stores the text, and the first real `setState` picks it up.

For state 4 a re-apply is harmless. The branch hides `rootLayout` and leaves the children invisible, and the comment there stays true. A text set while hidden appears as soon as the list moves to a state that shows it. A setter for one state also re-applies when the footer is in another state, for example `setIdleHint` while loading. The screen looks the same either way, because that other state's branch writes its own text.

Two examples show the difference. In the first, the list calls `setState(3)` and the screen then wants "No more records". Today the screen has no way to ask for this, and the footer keeps showing "更多账单请通过网页版查询". With the new code, `setEndHint("No more records")` stores the text, sees that `hasState` is true with `currentState` 3, and calls `setState(3)`. The spinner is gone and "No more records" shows at once. A later `setEndHint(null)` brings back the original sentence the same way. In the second, `setLoadingHint("Fetching…")` is called before any state is set. Nothing visible changes. When the list later calls `setState(1)` or `setState(2)`, the spinner appears with "Fetching…".

Callers that never use the new setters keep every result they get today. The texts, the visibility in each branch, the margin handling and the layout param casts all stay as they are, and every existing call compiles unchanged. A test should pin down several things: the three default texts after `setState(1)`, `setState(3)` and `setState(0)`; that a custom text set while its state is showing appears immediately; that null restores the default; that a setter called before any `setState` does not change the hint view; and that re-applying while in state 4 leaves `rootLayout` gone.

@@ -21,6 +21,16 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+
+    private static final String DEFAULT_LOADING_HINT = "加载中...";
+    private static final String DEFAULT_END_HINT = "更多账单请通过网页版查询";
+    private static final String DEFAULT_IDLE_HINT = "上拉加载更多";
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+    private CharSequence endHint = DEFAULT_END_HINT;
+    private CharSequence idleHint = DEFAULT_IDLE_HINT;
+    // Last value passed to setState; only meaningful once hasState is true.
+    private int currentState;
+    private boolean hasState = false;
 
     public XListViewFooter(Context context) { super(context); init(context); }
     public XListViewFooter(Context context, AttributeSet attrs) { super(context, attrs); init(context); }
@@ -49,6 +59,9 @@
      * hint.
      */
     public final void setState(int state) {
+        // Remembered so a hint changed later can be shown without another call from the list.
+        currentState = state;
+        hasState = true;
         // Children are reset first so each branch sets only what it shows.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -57,12 +70,12 @@
             rootLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText("加载中...");
+            hintView.setText(loadingHint);
         } else if(state == 3) {
             rootLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText("更多账单请通过网页版查询");
+            hintView.setText(endHint);
         } else if(state == 4) {
             // Hint and spinner stay invisible here, and the next call sets them again.
             rootLayout.setVisibility(View.GONE);
@@ -70,7 +83,7 @@
             rootLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText("上拉加载更多");
+            hintView.setText(idleHint);
         }
     }
     public final void hideContent() {
@@ -91,4 +104,33 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
+    /**
+     * Sets the hint shown in states 1 and 2. Null restores the built-in loading text. If a state
+     * has already been set, it is applied again so the new text shows at once.
+     */
+    public final void setLoadingHint(CharSequence hint) {
+        loadingHint = (hint == null) ? DEFAULT_LOADING_HINT : hint;
+        reapplyState();
+    }
+    /**
+     * Sets the hint shown in state 3. Null restores the built-in end-of-list text. If a state has
+     * already been set, it is applied again so the new text shows at once.
+     */
+    public final void setEndHint(CharSequence hint) {
+        endHint = (hint == null) ? DEFAULT_END_HINT : hint;
+        reapplyState();
+    }
+    /**
+     * Sets the idle pull-up hint. Null restores the built-in idle text. If a state has already
+     * been set, it is applied again so the new text shows at once.
+     */
+    public final void setIdleHint(CharSequence hint) {
+        idleHint = (hint == null) ? DEFAULT_IDLE_HINT : hint;
+        reapplyState();
+    }
+    private void reapplyState() {
+        // Before the first setState the layout's own text stays untouched.
+        if(!hasState) return ;
+        setState(currentState);
+    }
 }
